A touch press on a scene region can outlive what it belongs to. If the app is interrupted mid-press, the scene never gets the release. If the scene changes mid-press, the new scene gets a release it never saw pressed. Each scene should get matched press and release pairs.

When a tap lands on a registered region, pointerPressed stores the region in pressedRegion and its index in pressedIndex, then posts a press (1) with the region's code. Only pointerReleased posts the matching release (0); it, and the next pointerPressed, clear pressedRegion. Two situations break that pairing. First, hideNotify marks the canvas suspended and tells the scene it lost focus. On a real interruption the platform often sends no pointerReleased for the finger that was down. The scene then keeps the region held, and inputHandler.pointerDown stays true after resume. The next tap overwrites pressedRegion without ever releasing the old one. Second, show swaps in nextScene while pressedRegion still points at a region of the destroyed scene. The later release is posted with the old code and index and reaches a scene that never saw the press.

Take a press on region index 3 with code 27 that makes the scene ask for a switch. Today the new scene receives (0, 27, 3) out of nowhere. With the fix, show clears pressedRegion, so that stray release is never posted. Now take a press on index 2 with code 8, followed by an incoming call. Today nothing releases code 8. With the fix, hideNotify posts (0, 8, 2) and sets pointerDown to false. The next step after resume dispatches that release to the same scene, because scenes only change inside step, and step does not run while suspended.

I release the press in hideNotify rather than simply dropping it, because the scene there is still alive and has already seen the press. After show, the old scene is destroyed, so releasing to it makes no sense and forgetting the press is correct. I leave pointerReleased as it is. Once pressedRegion has been cleared, a late platform release still updates the pointer position and pointerDown and posts nothing.

A test should check two things. An interrupted press yields exactly one release with the original code and index. A release arriving after a scene switch posts nothing to the new scene.

@@ -178,9 +178,10 @@
         }
     }
 
-    // A scene starts on a clear screen.
+    // A scene starts on a clear screen, with no press carried over from the scene before it.
     public void show(BaseScene next) {
         Game2.graphics.fill(0xff000000);
+        pressedRegion = null;
         scene = next;
         scene.config.maxRecords = 20;
         scene.onVisibilityChanged(false);
@@ -193,6 +194,13 @@
     protected synchronized void hideNotify() {
         if (!suspended && scene != null) {
             suspended = true;
+            // a press cut off by the interruption is released here, as its pointerReleased may
+            // never come
+            if (pressedRegion != null) {
+                inputHandler.post(0, pressedRegion.code, pressedIndex);
+                pressedRegion = null;
+            }
+            inputHandler.pointerDown = false;
             scene.onFocusChanged(false);
         }
     }
